The item tree can only be browsed. When it holds many items, a user who knows an item's name still has to open group after group to find it before dragging it out. Put a search field above the tree that narrows it while typing. Match any part of the displayed label, ignoring case. Keep the groups leading to a match, and show everything under a group whose own label matches. Matches should be visible without expanding by hand. Emptying the field brings back the earlier expansion, and loading another tree starts with an empty search. Items rejected today stay hidden.

The panel today decides what to show in exactly one place, the loop in getChildren. A child is kept when there is no holder, when it has children of its own, or when the holder accepts its object. Nothing the user does can influence that test, so the only way to reach an item is to open the groups above it. The labels that a search needs are already there, but they are computed inside the label provider's getText, where only the viewer can get at them.

So I need three things: a field to type in, a visibility rule that also looks at the typed text, and a label that drawing and matching share. If I computed labels separately for the search, the two could drift apart and a user could type exactly what is on screen and get nothing. I therefore move the label expression into labelOf, keeping its fallback to the object's string form when there is no holder, and let getText call it.

JFace offers ViewerFilter for this, and it is the obvious alternative. I prefer to extend the rule that is already in getChildren. Whether a group should appear during a search depends on whether any acceptable leaf beneath it matches, so a separate filter would have to repeat the holder's accept test while walking down. With a single isShown method, the acceptance rule and the search rule are applied together, and a group can never be kept because of a matching leaf that the holder then hides.

The rule itself goes in order. A leaf that the holder rejects is never shown, whatever is typed. After that, with an empty search everything else is shown, which is precisely the present condition turned around. With a search active, a node is shown if it matches, or if at least one of its children is shown by the same rule. The recursion stops at the first child that is shown and runs over the whole subtree only when a group has nothing to show, which is fine for a tree meant to be browsed by hand.

Matching needs some care with groups. If someone types a group's name, showing the group with nothing inside would be useless, so a node also counts as matching when one of its ancestors does. The walk upwards stops at the viewer's input, because the root is never displayed and its label should not influence the result. A root whose label happened to contain the text would otherwise switch the search off without any sign of why. It also avoids asking the holder for a label of the root object, which may not have a sensible one.

Take a group labelled 食品 with two accepted leaves, りんご and Milk. Under the present condition getChildren returns both leaves, always. With the new rule and "MI" typed, the text becomes "mi"; りんご does not contain it and neither does 食品, so that leaf goes, while Milk lowercased does contain it and stays. The group has no match of its own but is kept because Milk is shown. Typing 食品 instead keeps the group and both leaves, since each leaf finds the match in its parent. A text of only spaces trims to nothing and leaves the tree as it is.

Expansion is the other half of the feature, because a match inside a collapsed group is no help. After refreshing during a search I expand everything that is left. That would wreck the state the user had arranged, so when the search goes from empty to non-empty I remember the viewer's expanded elements and set them again once the field is emptied. Going from one non-empty text to another must not overwrite that memory, which is why it is taken only while the old filter is still empty. Redrawing is suspended around the refresh and expansion so that each keystroke does not flicker, and it is switched back on in a finally block.

setTreeHandler needs attention as well. The panel that uses this one creates it, adds it and then hands it a tree through setTreeHandler, and that has to keep giving a complete tree opened two levels. A leftover search would hide parts of the new tree, and the remembered expansion would refer to nodes of the old one. So I reset the filter first and then empty the field. Emptying it fires the modify listener, but by then the text equals the current filter, so applyFilter returns without touching the viewer. Text typed before any tree is set is ignored in the same method and cleared when the tree arrives.

The layout changes slightly: createTree now returns a composite holding the field and the tree, where it used to return the tree itself. The composite has no margins and the tree takes all remaining space, so the panel should look the same apart from the field. The surrounding builder probably only positions the control it receives, but that is worth confirming by opening the screen.

Dragging keeps working on nodes. The selected nodes are stored when the drag starts, and a refresh should drop hidden nodes from the viewer's selection, so an item that has been searched away is not carried along by surprise. A group dragged during a search is still the same node with all its children, including those hidden at that moment. Rejected leaves are already in that position today, so I leave it, though how the receiving side unpacks a group still has to be checked.

Tests should pin down the visible nodes rather than the widgets' looks: the same tree as now with an empty field, a leaf match in a different case, a group match bringing its leaves, and a rejected leaf staying hidden even when its label matches. Beyond that, one test should collapse a group, search, empty the field and expect the group collapsed again, and another should call setTreeHandler during a search and expect an empty field and an unfiltered tree.

@@ -4,7 +4,8 @@
  * leaves the holder does not accept are hidden, and labels come from the holder. A drag stores the
  * selected nodes in SourceDataHolder at start, sends only a text placeholder through the SWT
  * transfer, and clears the holder when the drag ends, so a drop target must read SourceDataHolder
- * during the drag.
+ * during the drag. The text field above the tree narrows it to the nodes whose label, or the label
+ * of a group above or an accepted item below them, contains the typed text.
  */
 package com.cm55.gs.swt.exportsettings;
 
@@ -30,8 +31,13 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 選べる項目のツリー。ノードを他のパネル（{@link ListTablePanel}）へドラッグできる。
@@ -42,6 +48,14 @@
   private TreeViewer treeViewer;
 
   private RootNodeHolder holder;
+
+  private Text filterText;
+
+  /** 絞り込み文字列（小文字）。空なら絞り込まない */
+  private String filter = "";
+
+  /** 絞り込みを始める前に展開されていたノード */
+  private Object[] expandedBeforeFilter;
 
   public ObjectTreePanel() {
     // The tree is created through a builder callback, so treeViewer stays null until the panel is
@@ -55,16 +69,28 @@
   }
 
   private Control createTree(Composite parent) {
-    treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.BORDER);
+    Composite panel = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    panel.setLayout(layout);
+
+    filterText = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    filterText.setMessage("絞り込み");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(new ModifyListener() {
+      @Override public void modifyText(ModifyEvent e) { applyFilter(filterText.getText()); }
+    });
+
+    treeViewer = new TreeViewer(panel, SWT.MULTI | SWT.BORDER);
+    treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     treeViewer.setContentProvider(new ITreeContentProvider() {
       // Top-level elements are the children of the input root, so the root itself is not shown.
       @Override public Object[] getElements(Object input) { return getChildren(input); }
       @Override public Object[] getChildren(Object parentElement) {
         List<ObjectTreeNode> list = new ArrayList<>();
         for (ObjectTreeNode child : ((ObjectTreeNode) parentElement).children()) {
-          // Nodes with children are always kept even if their object would be rejected; only
-          // leaves are filtered, and with no holder nothing is.
-          if (holder == null || child.getChildCount() > 0 || holder.accept(child.getObject())) list.add(child);
+          if (isShown(child)) list.add(child);
         }
         return list.toArray();
       }
@@ -73,10 +99,7 @@
     });
     treeViewer.setLabelProvider(new LabelProvider() {
       @Override public String getText(Object element) {
-        Object object = ((ObjectTreeNode) element).getObject();
-        // Without a holder the label is the object's string form, which reads null for a null
-        // object.
-        return holder == null ? String.valueOf(object) : holder.label(object);
+        return labelOf((ObjectTreeNode) element);
       }
     });
     // Only move drops are offered, and text is the single transfer type.
@@ -99,12 +122,59 @@
         SourceDataHolder.clear();
       }
     });
-    return treeViewer.getTree();
+    return panel;
   }
 
-  /** 表示するツリーを設定する */
+  private String labelOf(ObjectTreeNode node) {
+    Object object = node.getObject();
+    // Without a holder the label is the object's string form, which reads null for a null object.
+    return holder == null ? String.valueOf(object) : holder.label(object);
+  }
+
+  /** ノードをツリーに表示するか */
+  private boolean isShown(ObjectTreeNode node) {
+    // The holder rejects leaves only; a node with children is kept even if its object would be
+    // rejected.
+    if (node.getChildCount() == 0 && holder != null && !holder.accept(node.getObject())) return false;
+    if (filter.isEmpty() || matchesFilter(node)) return true;
+    for (ObjectTreeNode child : node.children()) {
+      if (isShown(child)) return true;
+    }
+    return false;
+  }
+
+  /** ノード自身またはその上位のラベルが絞り込み文字列を含むか。表示されないルートは調べない */
+  private boolean matchesFilter(ObjectTreeNode node) {
+    Object root = treeViewer.getInput();
+    for (ObjectTreeNode n = node; n != null && n != root; n = (ObjectTreeNode) n.getParent()) {
+      String label = labelOf(n);
+      if (label != null && label.toLowerCase().contains(filter)) return true;
+    }
+    return false;
+  }
+
+  /** 絞り込み文字列を適用する。空に戻すと、絞り込む前の展開状態に戻る */
+  private void applyFilter(String text) {
+    String newFilter = text.trim().toLowerCase();
+    if (holder == null || newFilter.equals(filter)) return;
+    if (filter.isEmpty()) expandedBeforeFilter = treeViewer.getExpandedElements();
+    filter = newFilter;
+    treeViewer.getTree().setRedraw(false);
+    try {
+      treeViewer.refresh();
+      if (filter.isEmpty()) treeViewer.setExpandedElements(expandedBeforeFilter);
+      else treeViewer.expandAll();
+    } finally {
+      treeViewer.getTree().setRedraw(true);
+    }
+  }
+
+  /** 表示するツリーを設定する。絞り込みは解除される */
   public void setTreeHandler(RootNodeHolder holder) {
     this.holder = holder;
+    // The filter is reset before the field, so the field's modify event changes nothing.
+    filter = "";
+    filterText.setText("");
     treeViewer.setInput(holder.getRoot());
     // Expands the tree two levels deep once the input is set.
     treeViewer.expandToLevel(2);
